The showcase build test only follows the notice's ok button. Nothing checks what happens when the user cancels the issue notice instead, for example with back. A regression that opened the release notes anyway, or closed the login form along with the notice, would go unnoticed. The ok path is also pinned only loosely: the test never checks that the notice closes, or that the link is opened just once. I want the cancel path covered as its own case, and the ok path checked more tightly, without repeating the launch-and-check steps in each case.

The test class runs a showcase build by shadowing `Resources.getBoolean` so that `R.bool.showcase` reads true. Its one case, `launcherOpensTheLoginWithTheIssueNoticeWhoseOkOpensItsLink`, builds `RootActivity` from `AppHost.launcherIntent()` and asserts that `AppHost.next(root)` is a `ShowcaseActivity`. It takes the latest alert dialog and checks its title ("Notice") and message ("Version 2 is out. Open the release notes?"). It then clicks `BUTTON_NEGATIVE`, idles, and expects the next started activity to be an `ACTION_VIEW` on `http://127.0.0.1:` plus `StandInServer.PORT` plus `/api/817/mc/`.

That covers one of the two ways a user gets rid of the notice. The other way, cancelling it, is not exercised at all. The ok path also leaves two things unchecked. The notice is never asserted to have closed after the click. And `getNextStartedActivity` is read once, so a second start of the same link, or any stray activity started after it, would pass silently.

The cancel case needs the same setup: launch, land on the login form, find the notice showing. Copying those six lines into a second test would let the two drift apart. So I move them into a private helper, `launchToTheNotice`, which leaves the login and the notice in two instance fields, `login` and `notice`. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. Returning a pair of values from a static helper would be clumsier in this style. The helper keeps every assertion the test makes today: the `ShowcaseActivity` class, the title and the message. It also asserts `notice.isShowing()`, which pins down that the notice is actually up before anyone acts on it. The helper declares `throws Exception`, the same as the test methods, because `AppHost.next` may well throw a checked exception.

For the ok path, I keep the click and the idle and the two link assertions exactly as they are. After idling I add `assertFalse(notice.isShowing())`; a button on an `AlertDialog` dismisses the dialog by default, so this only fails if something reopens or keeps the notice up. After reading the link I add `assertNull(shadowOf(login).getNextStartedActivity())`, so the link opens exactly once and nothing else follows it. Take the present run as the example. Under the current lines, a second `ACTION_VIEW` started after the first would pass; under the new lines the second read returns that intent, not null, and the case fails.

For the cancel path, I call `notice.cancel()` rather than simulating a back press on the login. `Dialog.cancel()` fires the cancel listener and dismisses the dialog whether or not the dialog is cancelable. That is the path back and outside touches take when they are allowed, and it does not depend on how the dialog was configured. After `AppHost.idle()` the case expects three things. The notice is no longer showing. `getNextStartedActivity()` returns null, so no link and no other activity was started. And `login.isFinishing()` is false, so the login form stays where the user is. Example: under a correct build, cancel leaves the started-activity queue empty, the dialog hidden and the activity alive. If a cancel listener wrongly reused the ok handler, the queue would hold the `ACTION_VIEW` intent, and the null assertion would catch it.

Using `ShadowAlertDialog.getLatestAlertDialog()` in the helper is safe for both cases. Robolectric resets its shadow state between tests, and the class-level `instrumentedPackages` trick still gives this class its own sandbox. That sandbox is what keeps the resources shadow in effect, so both cases see the showcase build. I leave the `@Config` and its explaining comment alone; nothing about them changes.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The class Javadoc describes what the build does in one sentence. Since the class now also pins the cancel behaviour, I extend that sentence: the ok button opens the link once, and cancelling the notice opens nothing and leaves the login form. Otherwise the comment would undersell what is tested.

No check is loosened. Every assertion in the current case survives, either in the helper or in the test body, with the same values. `ShowcaseBuildResources` and its reflector stay untouched, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,9 @@
 package com.dalbelio.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -33,7 +36,8 @@
 
 /**
  * A showcase build (R.bool.showcase true, here through the resources' shadow): the launcher goes to
- * the login form with the server's issue notice, whose ok button opens its link.
+ * the login form with the server's issue notice, whose ok button opens its link once, while cancelling
+ * the notice opens nothing and leaves the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 // The instrumented package (which holds no class) only gives this class a sandbox of its own: resources
@@ -59,19 +63,41 @@
 		}
 	}
 
+	/** The login the launcher lands on, and the issue notice it shows; set by {@link #launchToTheNotice()}. */
+	private Activity login;
+	private AlertDialog notice;
+
+	/** Launches the app and checks that it lands on the login form with the issue notice showing. */
+	private void launchToTheNotice() throws Exception {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class, AppHost.launcherIntent()).setup().get();
+		login = AppHost.next(root);
+		assertEquals(ShowcaseActivity.class, login.getClass());
+
+		notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(notice).getTitle().toString());
+		assertEquals("Version 2 is out. Open the release notes?", shadowOf(notice).getMessage().toString());
+		assertTrue(notice.isShowing());
+	}
+
 	@Test
 	public void launcherOpensTheLoginWithTheIssueNoticeWhoseOkOpensItsLink() throws Exception {
-		RootActivity root = Robolectric.buildActivity(RootActivity.class, AppHost.launcherIntent()).setup().get();
-		Activity login = AppHost.next(root);
-		assertEquals(ShowcaseActivity.class, login.getClass());
-
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Notice", shadowOf(notice).getTitle().toString());
-		assertEquals("Version 2 is out. Open the release notes?", shadowOf(notice).getMessage().toString());
+		launchToTheNotice();
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertFalse(notice.isShowing());
 		Intent link = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/api/817/mc/", link.getDataString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheNoticeClosesItAndLeavesTheLoginWithoutOpeningTheLink() throws Exception {
+		launchToTheNotice();
+		notice.cancel();
+		AppHost.idle();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
